The country search in the cities dialog misses entries it should find. Matching lower-cases the query and the names with the device's default locale. Under a Turkish locale a capital I folds to a dotless ı, so typing "it" never finds "Italy". A trailing space from the keyboard, a doubled space or a non-breaking space turns a valid query into no results. A query of only spaces empties the list instead of showing everything. An entry with no country name breaks the filter run. Matching should be reliable whatever the device language and the stray whitespace.

Today the filter turns the incoming constraint into a search key with prefix.toString().toLowerCase(). Each country name goes through getCountryFullName().toLowerCase(), and the filter keeps an entry when the folded name contains the folded query. The only special case is a null or zero-length prefix, which hands back the mUnfilteredData snapshot so that every entry comes back. As far as I know the program, the activity feeds the text of its search field straight into getFilter().filter(s) and then reads getCount() on the adapter. Whatever the user types reaches this comparison unchanged.

The first weakness is the argument-less toLowerCase(). It folds according to the default locale, and under a Turkish locale the capital I becomes the dotless ı. Users usually type in lower case, so take the query "it" and the name "Italy" on a Turkish device. The name folds to "ıtaly" while the query stays "it", contains is false, and Italy drops out of the list. The same happens to India, Iceland, Iran and every other name that begins with a capital I. The comparison is meant to ignore case only, so the folding must not depend on the device language. Locale.ROOT gives the neutral mapping, where "Italy" becomes "italy" and "it" matches.

The second weakness is whitespace. A query such as "germany " with a trailing space, which on-screen keyboards add easily, fails today. "germany".contains("germany ") is false, the result is empty, and publishResults calls notifyDataSetInvalidated. A doubled inner space fails the same way: "united  states" never matches "United States". A non-breaking space, which some input methods produce and which String.trim() does not treat as blank, breaks matching as well. A query of three spaces has length 3, so it skips the restore-everything branch and filters for names containing three spaces. That finds nothing, and the user sees an empty list when they have typed nothing meaningful.

The third weakness is a missing country name. getCountryFullName().toLowerCase() throws on a null name, and it throws on the worker thread the Filter uses. The filter run then ends without a usable result. What the adapter gets back is probably an empty or missing result set, and in either case one bad row spoils the search for all the others.

All three problems come from the same place: the query and the names are not reduced to a common, well-defined form before contains is called. I want one small static helper on the adapter that takes a CharSequence and returns that form, and I want it applied to both sides. If the query and the keys go through the same function they cannot drift apart again. The helper accepts CharSequence, so it takes the constraint as it arrives and the String names without conversion.

The helper returns an empty string for null. It walks the characters once and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. The second test is what catches the non-breaking space. Leading spaces are dropped, because a space is only scheduled when the builder already holds text. Every inner run becomes a single ' ', appended just before the next non-space character, so trailing spaces are never written. At the end it lower-cases the result with Locale.ROOT. Collapsing before lower-casing is safe, because lower-casing never introduces whitespace.

In performFiltering I fold the prefix once, up front, and base the empty check on the folded query rather than on the raw prefix. A null prefix, a zero-length prefix and a prefix made only of spaces then all take the restore branch, which still returns the snapshot list object itself. The separate prefixString disappears, and the loop compares the folded key against the folded query. A null name folds to "", and "".contains(query) is false for any non-empty query. Empty queries never reach the loop, so such an entry is simply skipped and nothing throws. The existing null check on the entry itself stays as it is.

I considered narrower fixes. Replacing toLowerCase() with toLowerCase(Locale.ROOT) on both lines would cure the Turkish case only. Adding trim() would cover the trailing space but not doubled or non-breaking spaces, and it would leave the null name in place. Passing Locale.getDefault() explicitly would only spell out the current bug. Locale.ENGLISH would work in practice, but ROOT states the intent, which is folding with no language attached. I also considered stripping accents with Normalizer so that "cote" finds "Côte d'Ivoire". That changes what counts as a match rather than repairing what is broken, so I leave it out.

Several things stay as they are. The substring semantics remain: contains, not startsWith, so "ger" still finds both Germany and Niger. The snapshot is still taken on the first run and never refreshed. publishResults is untouched, so a non-empty result still calls notifyDataSetChanged and an empty one still calls notifyDataSetInvalidated. getView still shows getCountryFullName() exactly as stored, because the folding only ever affects comparison and never display. Ordinary queries without stray spaces, on a device whose locale has no special casing rules, give exactly the same list as before, so the activity's use of filter(s) and getCount() behaves as it does now.

Two examples under the new lines. With a Turkish default locale and the query "it", the key for "Italy" is "italy" and it matches, where today it does not. With the query "  germany  " under any locale, the query folds to "germany". "Germany" folds to "germany" and matches, and "Niger" folds to "niger" and does not. Today the padded query matches neither and empties the list.

Case also still folds the same way for the letters that mattered before, because "GER" and "ger" both fold to "ger" under ROOT. Only the locale-specific mappings and the whitespace handling change.

Some comments have to follow the code. The header comment claims a case-insensitive substring match but says nothing about how the two sides are prepared, so I extend it to describe the whitespace and locale rules. The comment on the empty-prefix branch should speak of an empty query, since blank input now lands there too. The inline note beside the old lower-casing call describes a line that no longer exists, so it goes, and the contains comment gains a sentence about missing names. The change also needs an import of java.util.Locale.

A test should set the default locale to Turkish and check that "it" keeps "Italy" and "in" keeps "India". It should check that "germany " and "germany" give the same single entry, and that "united  states" with a doubled space and a query with a non-breaking space both find "United States". It should check that a query of only spaces restores the full list, with results.count equal to the snapshot size. Finally, a list holding an entry whose country name is null should filter without an exception, leave that entry out of every non-empty search, and keep it after the query is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists WeatherCityConfigInfo entries by country full name and filters them by a case-insensitive
- * substring. The first filter run copies the current list into mUnfilteredData. Every later run
- * searches that copy, and publishResults swaps mData to the result.
+ * substring. Both the query and the names are folded the same way before matching: surrounding
+ * whitespace is ignored, inner runs of whitespace count as one space and letters are lower-cased
+ * independently of the device locale. The first filter run copies the current list into
+ * mUnfilteredData. Every later run searches that copy, and publishResults swaps mData to the result.
  */
 package com.welmelor.tv.mode;
 
@@ -17,6 +19,7 @@
 import com.welmelor.tv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesAdapter extends BaseAdapter implements Filterable {
 
@@ -80,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Folds a country name or a query into the form used for matching. Leading and trailing
+	 * whitespace is dropped, every inner run of whitespace (including non-breaking spaces) becomes
+	 * a single space, and letters are lower-cased with {@link Locale#ROOT} so the result does not
+	 * depend on the device language. Returns an empty string for null.
+	 */
+	private static String normalizeForMatch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		final int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		boolean pendingSpace = false;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only schedule a space once some text has been kept, so leading blanks vanish.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		// A pending space left at the end is never written, so trailing blanks vanish too.
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created lazily once, so every caller shares a single filter.
@@ -98,13 +131,16 @@
 				mUnfilteredData.addAll(new ArrayList<WeatherCityConfigInfo>(mData));
 			}
 
-			// An empty prefix returns the snapshot list object itself, which restores every entry.
-			if (prefix == null || prefix.length() == 0) {
+			// The query is folded exactly like the country names, so a prefix made only of
+			// whitespace counts as empty.
+			final String query = normalizeForMatch(prefix);
+
+			// An empty query returns the snapshot list object itself, which restores every entry.
+			if (query.length() == 0) {
 				ArrayList<WeatherCityConfigInfo> list = mUnfilteredData;
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();		//只是转换的小写而已
 				final ArrayList<WeatherCityConfigInfo> unfilteredValues = mUnfilteredData;
 				final int ilen = unfilteredValues.size();
 
@@ -114,9 +150,10 @@
 					WeatherCityConfigInfo weatherCityConfigInfo = unfilteredValues.get(i);
 					if (weatherCityConfigInfo != null) {
 						// Uses contains, not startsWith, so "ger" matches both "Germany" and
-						// "Niger".
-						final String key = weatherCityConfigInfo.getCountryFullName().toLowerCase();						//只是转换的小写而已
-						if (key.contains(prefixString)) {
+						// "Niger". A missing name folds to an empty key, which never contains
+						// the non-empty query, so such an entry is skipped instead of throwing.
+						final String key = normalizeForMatch(weatherCityConfigInfo.getCountryFullName());
+						if (key.contains(query)) {
 
 							newValues.add(weatherCityConfigInfo);
 						}
